Choosing a different data source for a section currently stacks its parameters under those of the previous one. The table then lists parameters the chosen source does not have, shows shared names twice, and finishing stores all of them. The table should show only the current source's parameters, and none when there is no source. Values already typed should reappear wherever the same parameter name comes up again, including a value deliberately blanked, until the next finish. The section invocation should change only on finish, so typing afterwards must not alter what was stored.

setDataSource is named like a setter but behaves like an append. It reads the invocation's parameters into a map, walks the source's parameter list and adds a new Parameter to m_Items for each name. Nothing in it empties m_Items beforehand, so the method is right only the first time it is called. Anyone who picks one source, looks at its parameters and then picks another gets both sets of rows.

Suppose the invocation holds a=1, the first source declares a and b, and the second declares b and c. The first call gives a=1 and b with null. The user types 5 for b and then switches. Under the present lines the second call appends b with null and c with null, so the table has four rows: a=1, b=5, b blank and c blank. performFinish clears the invocation and adds every row with a non-empty value, so it stores a=1 and b=5, although the second source has no a. If the user also fills the second b with 7, the invocation receives two parameters with the key b.

Clearing m_Items at the top of setDataSource fixes the stacking, but on its own it trades one annoyance for another. The typed 5 exists only in the row's Parameter object, because setValueAt writes nowhere else. Once the row is gone the value is gone, and the rebuilt b row falls back to whatever the invocation stores, which here is nothing. Someone comparing two sources that share most of their parameters would have to retype everything after each switch. So the rows need to be replaced, and the typed values need to live somewhere that outlasts them.

I therefore keep a second map, m_Typed, from parameter name to typed value. setValueAt fills it right after it updates the row, and setDataSource asks it first, then the stored values. With the same example the second call now yields b=5 and c with null, and finishing stores only b=5. If the user instead returns to the first source before finishing, the rows are a=1 and b=5, exactly as they were left.

The lookup has to use containsKey rather than test the result for null. setValueAt turns whitespace-only input into null, so a null in the map is a real decision by the user. Take an invocation with b=2 where the user blanks b, switches away and comes back. Testing for null would treat the entry as missing and bring the 2 back, and the next finish would store a value the user had removed. With containsKey the row comes back blank and finish leaves b out. The present lines also show 2 in the newly appended row, since they consult only the invocation.

One alternative is to write each typed value straight into the invocation, since setDataSource already reads from there. I reject it because the model clearly treats performFinish as the moment of storing, and a dialog that is cancelled would then leave its changes behind. Another is to copy the outgoing rows into a map just before clearing them. That works, but it also freezes values the user never touched, so a later change in the invocation would be hidden. Recording only what is typed keeps untouched rows reading the invocation afresh on every call.

The typed values also need an end. Once performFinish has run, the invocation holds the rows' non-empty values and is the right place to read from, so I empty m_Typed there. This means that a value typed for a parameter the current source does not declare is forgotten at that point. That matches the rule already written in performFinish, that the rows are the complete new parameter set. Keeping such values longer would let an old entry override something stored afterwards.

That boundary exposes a smaller flaw in the same method. performFinish hands the row objects themselves to addParameter, so if the invocation keeps the reference, as it probably does, a later setValueAt on that row changes the stored parameter immediately. After finishing with b=5, typing 7 would alter the invocation at once, and blanking the cell would leave a stored parameter with a null value, which finish itself never writes. Passing a new Parameter with the same key and value breaks that link, so the stored b stays 5 until the next finish. The two-argument constructor is the one setDataSource already uses.

A null source needs a decision. Today it adds no rows, which on a second call means the previous source's rows simply stay. If the rows are those of the current source, then no source means no rows, so I clear before the null check. Finishing in that state removes all the invocation's parameters, which is already what happens when null is the only source ever set. Typed values survive a null source as well, so choosing a real one afterwards restores them.

With the lookup split in two, building the stored values is easier to follow as a method of its own. It maps key to value rather than key to Parameter, because only the value is ever used. If the invocation somehow holds the same key twice, the later one still wins, as it does with the present map. A name found in neither map gives null, the same blank row as now. The class comment and the example beside the row creation have to mention typed values too, otherwise they describe only the first call.

One thing still has to be checked outside this class. setDataSource announces nothing to a table when it adds rows, and I keep it that way, since I would be guessing at what the base class offers. The caller probably refreshes the table or installs the model after choosing a source. That matters more once the number of rows can shrink, because an open cell editor or an old selection could point at a row that no longer exists.

A test should pin down the two-source sequence: rows b=5 and c blank after the switch, a=1 and b=5 after switching back, and only b=5 stored when finishing on the second source. It should also cover a stored value that is blanked and stays blank across a switch, a null source that empties the rows and lets typed values return later, and an untouched row that still takes its value from the invocation. A last case should finish, type a new value, and see the stored value unchanged until finish runs again.

@@ -1,9 +1,10 @@
 /*
- * Table model with one row per parameter of a data source, holding a name and a value; only the
- * value column is editable. setDataSource builds the rows from the data source's parameter list
- * and carries over any value the section invocation already stores under the same key. Edits stay
- * in the row Parameter objects until performFinish replaces the invocation's parameters with the
- * rows that have a non-empty value.
+ * Table model with one row per parameter of the current data source, holding a name and a value;
+ * only the value column is editable. setDataSource replaces the rows with the data source's
+ * parameter list and fills each value from what the user has typed for that name, or else from
+ * what the section invocation stores under the same key. Typed values are remembered by name, so
+ * they survive a change of data source. Nothing typed reaches the invocation until performFinish
+ * replaces the invocation's parameters with copies of the rows that have a non-empty value.
  */
 package com.alvator.erd.reportdesigner.section;
 
@@ -31,33 +32,51 @@
         m_SectionInvocation = si;
     }
 
+    /**
+     * Makes the given data source the current one. This can be called any number of times: the
+     * rows are rebuilt on each call, and values typed since the last performFinish come back
+     * wherever the new data source declares a parameter of the same name.
+     */
     public void setDataSource (IDataSource src)
     {
-        // A null source adds no rows.
+        // The rows belong to one data source only, so those of the previous one go first. A null
+        // source adds none and leaves the table empty.
+        m_Items.clear ();
         if (src != null) {
-            // Existing values by key, so each data source parameter keeps its current value
-            Map<String,Parameter> map = new HashMap<String, Parameter> ();
-            for (int count = m_SectionInvocation.getParameterCount (),i=0; i<count; i++) {
-                Parameter p = m_SectionInvocation.getParameter (i);
-                map.put (p.getKey (), p);
-            }
+            Map<String,String> stored = getStoredValues ();
             List<com.alvator.data2.Parameter> params = src.getParameters ();
             Iterator<com.alvator.data2.Parameter> it = params.iterator ();
             while (it.hasNext ()) {
                 com.alvator.data2.Parameter param = it.next ();
                 String name = param.getName ();
                 
-                Parameter p = map.get (name);
-                String value = null;
-                if (p != null) {
-                    value = p.getValue ();
+                // A typed value wins even if it is null, because null means the user blanked it.
+                String value;
+                if (m_Typed.containsKey (name)) {
+                    value = m_Typed.get (name);
+                }
+                else {
+                    value = stored.get (name);
                 }
                 
-                // Example: the invocation holds a=1 and z=9 and the source declares a and b; the
-                // rows become a=1 and b with a null value, and z gets no row.
+                // Example: the invocation holds a=1 and z=9 and the source declares a and b; if 5
+                // was typed for b, the rows become a=1 and b=5, otherwise a=1 and b with a null
+                // value. z gets no row either way.
                 m_Items.add (new Parameter (name,value));
             }
         }
+    }
+    
+    // The values the section invocation holds right now, by key. If a key occurs twice, the later
+    // parameter counts.
+    private Map<String,String> getStoredValues ()
+    {
+        Map<String,String> stored = new HashMap<String,String> ();
+        for (int count = m_SectionInvocation.getParameterCount (),i=0; i<count; i++) {
+            Parameter p = m_SectionInvocation.getParameter (i);
+            stored.put (p.getKey (), p.getValue ());
+        }
+        return stored;
     }
     
     public int getRowCount ()
@@ -92,6 +111,8 @@
                 value = null;
             }
             p.setValue (value);
+            // Remembered by name as well, because the row goes when the data source changes.
+            m_Typed.put (p.getKey (), value);
         }
     }
 
@@ -100,16 +121,21 @@
         // Clearing first makes the rows the complete new parameter set; a row whose value is blank
         // is thereby removed from the invocation.
         m_SectionInvocation.removeAllParameters ();
+        // The rows already carry the typed values, and after this the invocation does too.
+        m_Typed.clear ();
         
         Iterator<Parameter> it = m_Items.iterator ();
         while (it.hasNext ()) {
             Parameter p = it.next ();
             if (StringUtil.notEmpty (p.getValue ())) {
-                m_SectionInvocation.addParameter (p);
+                // A copy, so that typing into the row later does not change the stored parameter
+                m_SectionInvocation.addParameter (new Parameter (p.getKey (), p.getValue ()));
             }
         }
     }
     
     private List<Parameter> m_Items = new ArrayList<Parameter> ();
+    // Values typed since the last performFinish, by parameter name; null stands for a blanked one
+    private Map<String,String> m_Typed = new HashMap<String,String> ();
     private ISectionInvocation m_SectionInvocation;
 }
